The ticket component always runs its bitmap work on the app-wide shared compute context, and whoever builds the component has no say in that. A host with its own dispatcher, or a test that needs decoding to run deterministically, cannot supply one. Let the code that builds the component choose the coroutine context. Anyone who does not choose must keep today's behaviour without changing their call.

The `TicketComponentImpl` constructor takes the host, the Android context, the time provider, the time zone and the barcode loader from outside, but it fetches one dependency for itself: `computeContext` comes straight from `ClientProvider2.Holder.INSTANCE.get()` in the middle of the body. That value goes into `EntitlementCodeBitmapGenerator` and `BitmapDecoder`, so the place where barcode drawing and image decoding run is fixed by a global. For a class whose whole purpose is to receive dependencies and wire them together, this is the odd one out, and no argument can override it.

The need is easiest to see with a value. Suppose a test wants everything on `EmptyCoroutineContext.INSTANCE`. Under the present lines there is no parameter to put it in: the five arguments go in, and the generator and decoder still get whatever the holder returns. With a sixth argument, that same `EmptyCoroutineContext.INSTANCE` is what both constructors receive, and the holder is not consulted here at all. With five arguments, the holder's value is fetched and passed along, so the generator and decoder get the same object as they do today.

I prefer a constructor parameter to a setter or a mutable field. The context is consumed while the graph is being built, so a value that arrives after construction would come too late for the objects already holding the old one. Changing the existing signature is also out, because `MediaFactory` constructs this class directly and should not have to care. So the five-argument form stays and delegates to the fuller one, which leaves a single body that does the wiring. Separate contexts for drawing and decoding would be possible too, but the code treats them as one today and I see no reason to split them.

Calling the parameter `computeContext`, the same name as the current local, means the lines below need no change: every later use in the body picks up the supplied value. I still have to check that nothing further down goes back to the holder by itself, since one stray lookup would leave the graph running on two contexts. The existing description of the build order belongs with the constructor that does the work, and the short form gets its own sentence about the shared context. One small shift in order follows: in the five-argument form the holder is now read before any field is assigned, rather than after `securedTicketProvider` is wrapped. That only matters if one of those steps throws, and the component fails to build either way.

A test should pin down two things. Building with six arguments and a recording context should show bitmap work being dispatched on that context, and it should pass without the shared one being set up. Building with five arguments should still use the holder's context. The view model probably reads the same value, so the first test is worth extending to a created `TicketViewModel`.

@@ -40,13 +40,29 @@
     public final Provider<SavedStateViewModelFactory2> viewModelFactory;
 
     /**
-     * Builds the graph in dependency order: the presenters before the view-model provider that
-     * takes them.
+     * Builds the graph on the shared compute context.
      */
     public TicketComponentImpl(TicketHost host, Context context,
                         TimeProvider settings,
                         ZoneId localizationTimeZone,
                         BarcodeLoader securedTicketProvider) {
+      this(host, context, settings, localizationTimeZone, securedTicketProvider,
+          (CoroutineContext) ClientProvider2.Holder.INSTANCE.get());
+    }
+
+    /**
+     * Builds the graph in dependency order: the presenters before the view-model provider that
+     * takes them.
+     *
+     * @param computeContext the coroutine context handed to the bitmap generator, the bitmap
+     *     decoder, the native presenter and the ticket view model. This constructor does not look
+     *     up the shared compute context.
+     */
+    public TicketComponentImpl(TicketHost host, Context context,
+                        TimeProvider settings,
+                        ZoneId localizationTimeZone,
+                        BarcodeLoader securedTicketProvider,
+                        CoroutineContext computeContext) {
       this.context = context;
       this.settings = settings;
 
@@ -58,7 +74,7 @@
       this.securedTicketProvider = InstanceFactory.create(securedTicketProvider);
 
       // View Model
-      CoroutineContext computeContext = (CoroutineContext) ClientProvider2.Holder.INSTANCE.get();
+      // Everything below takes the caller's context, so the whole graph runs on a single one.
       EntitlementCodeBitmapGenerator bitmapGenerator = new EntitlementCodeBitmapGenerator(computeContext);
       NativeTicketPresenter nativeTicketPresenter = new NativeTicketPresenter(
           bitmapGenerator, new BitmapDecoder(computeContext),
